RoundFrameLayout paints a rounded background, but its children are still drawn as full rectangles. A child that fills the frame, such as an image or a banner, covers the rounded corners with its own square ones, and the frame looks as if it had no rounding at all. Let callers ask in code for the children to be cut to a rounded shape with a corner radius they choose in pixels, and let them read that value back. Frames that never ask for this must draw as they do today, and scrolled content must still be cut at the visible corners.

The frame gets its rounded look only from its background. The helper builds a drawable, the constructor installs it, and the class's only drawing hook, `onDraw`, calls super and then `helper.updateGradientRadius()`. Nothing here touches how children are painted, and a background is painted before the children. A child that reaches the corners therefore paints straight over the curve. The rounding shows only when children are transparent there or padding keeps them away from the edge.

This matters for a container whose content is opaque. `CheckinActivity` holds one of these frames in a field called `adContainer`, and what goes into it is probably a banner that fills the frame. Such a caller has to round the child itself or accept square corners. Since the class exists to present a rounded box, I want the option to live here.

Children are painted in `dispatchDraw`, so that is where the clip belongs. I save the canvas, clip it to a rounded rectangle, let super paint the children and restore the canvas. Clipping in `onDraw` is wrong: at that point the children have not been painted yet, and a clip restored there would have no effect on them. The background is painted outside this method, so the helper's gradient and stroke are not cut.

The platform's own `setClipToOutline` is the obvious alternative. It depends on the outline the background reports, and for shapes with differing corners the support for clipping to such an outline varies by platform version. Deriving the radius from the helper would be more convenient, but I would have to check first what it exposes, because the calls here only use its drawable, its stroke flag and the gradient update. An explicit radius in pixels, through `setContentCornerRadius`, avoids both dependencies. The cost is that the caller repeats a value that is probably in its layout too. It can also be chosen slightly smaller than the background's radius if the design needs that.

Take a frame of 300 by 200 pixels with an opaque child filling it. Today the point (2, 2) shows the child. With a content radius of 24, the top left arc is centred on (24, 24), and (2, 2) is about 31 pixels from that centre, so it falls outside the clip and the background layer stays as it was there. The point (10, 10) is about 20 pixels from the centre, so the child still shows. With the default radius of 0, `dispatchDraw` goes directly to super and both points show the child as before.

Scrolling needs care. Inside `dispatchDraw` the canvas is already shifted by the frame's scroll offset, so a rectangle starting at (0, 0) would travel with the content. With a vertical scroll of 50, the clip for the same frame has to run from 50 to 250, which is why the bounds start at `getScrollX()` and `getScrollY()`. Computing them on each draw also picks up size changes without a separate hook, and reusing one `RectF` and one `Path` avoids allocating while drawing.

A negative radius has no meaning, so the setter raises it to 0, which turns the clip off. Setting the value already in force returns early, and any other value calls `invalidate()` so the change appears without a layout pass. Two limits remain. A path clip may show slightly stepped edges, because canvas clips are not reliably smoothed. Touches in the cut corners also still reach the child, since only painting changes. I accept both for an option that is off by default.

Tests should draw a frame with an opaque child into a bitmap and compare a corner pixel and an inner pixel with the radius at 0 and at 24. A second case should scroll the frame and check that the visible corners are still cut. A third should pass a negative value and expect the getter to return 0 and the child to be drawn in full. The header comment should mention the new behaviour too, since it describes what each draw does.

@@ -3,12 +3,15 @@
  * that RoundShapeHelper builds from the same XML attributes. All constructors funnel into the
  * four-argument one, which creates the helper, installs its drawable as the background and picks a
  * software layer for dashed strokes. Each draw then lets the helper resolve a fractional radial
- * gradient radius once the background has bounds.
+ * gradient radius once the background has bounds. Children are drawn unclipped unless a content
+ * corner radius is set, in which case they are cut to a rounded rectangle of the frame's size.
  */
 package app.widget.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,17 @@
      * Supplies the background drawable; created once in the full constructor.
      */
     private RoundShapeHelper helper;
+
+    /**
+     * Corner radius in pixels that children are clipped to; 0 leaves them unclipped.
+     */
+    private float contentCornerRadius;
+
+    /**
+     * Scratch objects for the clip, reused so that drawing allocates nothing.
+     */
+    private final RectF contentBounds = new RectF();
+    private final Path contentClip = new Path();
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -66,6 +80,40 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (contentCornerRadius <= 0f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, so the clip has to follow it.
+        contentBounds.set(0f, 0f, getWidth(), getHeight());
+        contentBounds.offset(getScrollX(), getScrollY());
+        contentClip.rewind();
+        contentClip.addRoundRect(contentBounds, contentCornerRadius, contentCornerRadius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(contentClip);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Clips children to rounded corners of the given radius in pixels. The background is not
+     * affected; 0 or a negative value turns the clipping off.
+     */
+    public void setContentCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == contentCornerRadius) {
+            return;
+        }
+        contentCornerRadius = newRadius;
+        invalidate();
+    }
+
+    public float getContentCornerRadius() {
+        return contentCornerRadius;
+    }
+
     public static String unusedString(boolean flag, double value1, float value2, double value3){
         return "cywpdfjpr";
     }
